HoldingInfoEntry repeats itself in ways that make it easy to change one copy and miss another. The account login test appears in two opposite forms, the "every row" range is built separately for resume/suspend and for query, and the two detail callbacks have identical bodies. query also mixes its refusal logging with the subscription work. Each of these rules should be stated once, and the methods should read straight through. Nothing should change for callers: same subscriptions, same holding rows, same errors, same log texts, and the same silence after dispose.

The class has one job, keeping a holding-info model subscribed for an account, and that job rests on a few small rules: when the account is usable, which rows are requested, and which events are passed on. Today each of these rules is written out at every place that needs it. None of the copies is wrong, but nothing ties them together, so a later change to one can leave its twin behind without any compile error.

The login rule is the clearest case. onStart asks whether mTradeAccount is non-null and its login state equals LoginState.LOGINED, then tests mSpotRef in a nested if. query asks the negated question, null or not LOGINED, in an else-if hanging off the disposed check. By De Morgan they are exact complements, but a reader has to work that out. If another login state ever counts as usable, both conditions need editing in opposite directions.

I want one predicate, isAccountLogined, holding the positive form. onStart then combines it with the mSpotRef check in a single condition, and query negates it. The evaluation order is kept: the null test comes first, so getLoginState is never called on a missing account, and in onStart the reference is looked at only after the account has passed.

The row range is the second rule. subscribeSpot and query each construct a Pair of 0 and -1, and a comment in query says that it matches the one in subscribeSpot. A comment that promises two literals agree is a good sign that there should be one. A constant, FULL_RANGE, carries the value and its meaning, and the slice, the grid model and the range frame all take it.

Sharing one Pair instead of allocating one per call is safe because android.util.Pair has final fields, and the Integers inside are immutable too. The factory methods receive an equal value in every call. Only code that compared the range by identity could tell the difference, and that would be a strange thing for a range parameter to rely on.

The detail callbacks are the third rule. onDetail and onDetailUpdate both return when mDisposed is set and otherwise turn an unsuccessful status into an ErrorInfo for notifyError. Their trailing return statements do nothing. I prefer a private notifyIfFailed taking the status over having one callback call the other: the listener's two events stay visibly independent, and if one of them later needs handling of its own it can gain it without dragging the other along.

Take a failed status with some errCode and the message "timeout". Under the present lines either callback builds an ErrorInfo from that code and "timeout" and passes it to notifyError once. Under the new lines either callback hands the status to notifyIfFailed, which does the same. With mDisposed true, both versions do nothing, and because the disposed flag is tested first, the status is still not even read in that case.

query is where the shape matters most. It currently holds the disposed check, the account check, two different refusal messages, the range, the mid, the creation of the reference and the re-reference. I would leave it with the decisions only: disposed, account not usable, then first use or later use. The refusal messages move to logQueryRefused and the first-time creation moves to refNewModel, with texts and arguments unchanged.

For a null account, query today logs "HoldingInfoEntry query return, account is null" and returns. Afterwards isAccountLogined gives false, logQueryRefused picks the same branch and the same text, and query returns before touching mIsRef. For an account that exists but is not LOGINED, the message with the row key and login state is logged as before. I did consider collapsing the two messages into one, but that would change the log output, which this work has no reason to do.

One ordering detail in query deserves care. The mid is computed today before the branch on mSpotRef, yet only the creation branch uses it. Putting it in refNewModel means a repeated query no longer computes it. holdingInfoMid is probably a plain derivation from the account, so skipping an unused result should be invisible, but that is worth confirming in MidModelFactory. On first use the order is unchanged: mid, model config, createSpotRef, ref3. The field is still assigned before ref3 runs, which matters if a callback arrives during that call.

getHoldingList has only a nesting problem. Its useful work sits inside a condition that rows and mTradeSchema are both present. Returning the empty result early when either is null says the same thing with one level less. With three rows and a schema set, the loop runs for indexes 0, 1 and 2 and adds three entries in both versions; with a null mTradeSchema the list is empty in both. Null entries from fromRow are still added, because filtering them would alter the list that callers iterate.

onResponse has two consecutive guards that both just return, so they become one condition. I keep the order of the tests: the null check on mSpotRef must come before getMidId, and the disposed flag stays last. If the reference's mid is 7 and an update arrives for 8, it is ignored before and after; an update for 7 goes through to the model read unless the entry is disposed. The comment should mention the disposed case too, since the single condition now covers it.

There are neighbouring things I am deliberately leaving. subscribeSpot still dereferences mSpotRef without a check, and its comment still says that resume or suspend before any query throws; softening that would be a behaviour change and belongs in separate work. The public methods keep their names and signatures. The quote manager in this program calls query, isRef and getHoldingList, and all three must give it what they give now. Everything new is private to the class.

A test for this should pin the outcomes and not the helpers. I would check that a first query on a LOGINED account creates and references once, that a second query re-references the same SpotRef with a range frame, and that a refused query leaves isRef false on a fresh entry. onStart should release the reference only for a LOGINED account. Both detail callbacks should report a failure exactly once, and stay silent on success and after dispose. For getHoldingList, the null model, null schema and several-row cases cover both exits.

@@ -35,6 +35,11 @@
 
 public class HoldingInfoEntry extends TradeDataAgent implements SpotDetailListener {
     private static final Logger logger = LoggerFactory.getLogger(HoldingInfoEntry.class);
+    /**
+     * Row range used for every model request of this entry; (0, -1) means every row.
+     */
+    private static final Pair<Integer, Integer> FULL_RANGE = new Pair<>(0, -1);
+
     protected boolean       mIsRef;
     protected SpotRef       mSpotRef = null;
     protected String        mTSID;
@@ -63,12 +68,10 @@
         super.onStart();
         // For a logged-in account any existing SpotRef is released and dropped, so the next query
         // builds a fresh model reference instead of re-referencing the old one.
-        if(mTradeAccount != null && mTradeAccount.getLoginState() == LoginState.LOGINED) {
-            if(mSpotRef != null) {
-                mSpotRef.unref3();
-                mSpotRef = null;
-                mIsRef = false;
-            }
+        if(isAccountLogined() && mSpotRef != null) {
+            mSpotRef.unref3();
+            mSpotRef = null;
+            mIsRef = false;
         }
     }
 
@@ -86,13 +89,19 @@
     }
 
     /**
-     * Applies a full-range slice, where (0, -1) means every row. mSpotRef must be non-null, so
-     * resume or suspend before any query will throw.
+     * Applies a FULL_RANGE slice to the current SpotRef. mSpotRef must be non-null, so resume or
+     * suspend before any query will throw.
      */
     private void subscribeSpot(boolean check){
-        Pair<Integer, Integer> range = new Pair<>(0, -1);
-        mSpotRef.reref2(MidModelFactory.newRangeSlice(range, check));
+        mSpotRef.reref2(MidModelFactory.newRangeSlice(FULL_RANGE, check));
         mIsRef = check;
+    }
+
+    /**
+     * Account condition shared by onStart and query: the account must exist and be LOGINED.
+     */
+    private boolean isAccountLogined(){
+        return mTradeAccount != null && mTradeAccount.getLoginState() == LoginState.LOGINED;
     }
 
     public int getAccKey(){
@@ -112,13 +121,14 @@
         ArrayList<HoldingInfoRow> result = new ArrayList<>();
         // Reads the service's model for the account's mid; a missing model yields an empty list.
         SpotDataRows rows = mHost.getSvcRef().getModel(mid);
-        if(rows != null && mTradeSchema != null){
-            int size = rows.getRowCount();
-            for(int i = 0; i < size; i++){
-                // Entries can be null when a row is null or the schema set lacks the holding
-                // model, since fromRow returns null then.
-                result.add(HoldingInfoRow.fromRow(rows.getRow(i), mTradeSchema));
-            }
+        if(rows == null || mTradeSchema == null){
+            return result;
+        }
+        int size = rows.getRowCount();
+        for(int i = 0; i < size; i++){
+            // Entries can be null when a row is null or the schema set lacks the holding model,
+            // since fromRow returns null then.
+            result.add(HoldingInfoRow.fromRow(rows.getRow(i), mTradeSchema));
         }
         return result;
     }
@@ -126,58 +136,67 @@
     public void query() {
         if (this.mDisposed) {
             return;
-        } else if (mTradeAccount == null || mTradeAccount.getLoginState() != LoginState.LOGINED) {
-            // Accounts that are missing or not LOGINED are refused before any SpotRef exists.
-            if(mTradeAccount == null){
-                logger.info("HoldingInfoEntry query return, account is null");
-            } else {
-                logger.info("HoldingInfoEntry query return, account:{}, loginState:{}",
-                        mTradeAccount.getRowKey(), mTradeAccount.getLoginState());
-            }
+        }
+        // Accounts that are missing or not LOGINED are refused before any SpotRef is created.
+        if (!isAccountLogined()) {
+            logQueryRefused();
             return;
         }
 
-        int mid = MidModelFactory.holdingInfoMid(mTradeAccount);
-        // (0, -1) covers every row, matching the range used by subscribeSpot.
-        Pair<Integer, Integer> range = new Pair<>(0, -1);
-
         if(mSpotRef == null){
-            ModelConfig conf = MidModelFactory.newGridModelByMid(mid, range);
-            this.mSpotRef = this.mHost.getSvcRef().createSpotRef(conf, this);
-            mSpotRef.ref3();
+            refNewModel();
         } else {
             // Later calls keep the same SpotRef and re-reference it with a range frame rather than
             // creating a new model.
-            mSpotRef.reref2(MidModelFactory.newRangeFrame(range, true));
+            mSpotRef.reref2(MidModelFactory.newRangeFrame(FULL_RANGE, true));
         }
         mIsRef = true;
         mSuspend = false;
     }
 
+    /**
+     * Creates the SpotRef for the account's holding-info mid and references it for the first time.
+     */
+    private void refNewModel() {
+        int mid = MidModelFactory.holdingInfoMid(mTradeAccount);
+        ModelConfig conf = MidModelFactory.newGridModelByMid(mid, FULL_RANGE);
+        this.mSpotRef = this.mHost.getSvcRef().createSpotRef(conf, this);
+        mSpotRef.ref3();
+    }
+
+    /**
+     * Logs why query returned without subscribing.
+     */
+    private void logQueryRefused() {
+        if(mTradeAccount == null){
+            logger.info("HoldingInfoEntry query return, account is null");
+        } else {
+            logger.info("HoldingInfoEntry query return, account:{}, loginState:{}",
+                    mTradeAccount.getRowKey(), mTradeAccount.getLoginState());
+        }
+    }
+
     public boolean isRef(){
         return mIsRef;
     }
 
-    /**
-     * Successful detail events need no handling; only failures are reported through notifyError.
-     */
     @Override
     public void onDetail(SpotRef ref, SpotRefStatus status) {
-        if (this.mDisposed) {
-            return;
-        } else if (!status.success) {
+        notifyIfFailed(status);
+    }
+
+    @Override
+    public void onDetailUpdate(SpotRef ref, SpotRefStatus status) {
+        notifyIfFailed(status);
+    }
+
+    /**
+     * Successful detail events need no handling; only failures are reported through notifyError,
+     * and nothing is reported once the entry is disposed.
+     */
+    private void notifyIfFailed(SpotRefStatus status) {
+        if (!this.mDisposed && !status.success) {
             this.notifyError(new ErrorInfo(status.errCode, status.errMessage));
-            return;
-        }
-    }
-
-    @Override
-    public void onDetailUpdate(SpotRef ref, SpotRefStatus status) {
-        if (this.mDisposed) {
-            return;
-        } else if (!status.success) {
-            this.notifyError(new ErrorInfo(status.errCode, status.errMessage));
-            return;
         }
     }
 
@@ -188,10 +207,8 @@
     @Override
     public void onResponse(ServiceRef ref, int mid, SpotDataUpdateStatus status) {
         // Ignores updates for other model ids, and all updates that arrive before query has
-        // created the SpotRef.
-        if(mSpotRef == null || mSpotRef.getMidId() != mid){
-            return;
-        } else if (this.mDisposed) {
+        // created the SpotRef or after the entry is disposed.
+        if(mSpotRef == null || mSpotRef.getMidId() != mid || this.mDisposed){
             return;
         }
         try {
